When someone with no active group taps the create-group button on the add-members screen, a group is created at once under the fixed default name (the "My family" string). There is no chance to choose a different name, so every new group ends up with the same label. That makes groups hard to tell apart later. The user should be asked for the group's name first. The field should be prefilled with the default name, so confirming without typing behaves as it does today. The user should also be able to back out without creating anything. The path for users who already have a group must not change.

Today the create-group branch of onClick reads the active group from GroupStore. When that comes back as the "error" sentinel, the branch does everything in one go. It logs the SinGruposSeCrea event, positions and shows the shared LoadToast, and builds an EmobiApiHelper. It takes the name from getString(R.string.My_family), calls createGroup with it, and shows a "one moment" toast. The name is fixed in a local called nombreDefaultGrupo1 and nothing between the tap and the server call can change it.

That is the gap. The user has no say in what their first group is called, and an accidental tap commits to a server request right away. The wait ends only when onMessageEvent receives a reply tagged respuestaPostAltaGrupoYCodigo and finishes the activity. There is no confirmation step anywhere in between.

What I want is a small dialog between the tap and the request. It holds a single-line text field prefilled with the default name. A confirm button creates the group with whatever is in the field. The existing close string serves as a cancel button that creates nothing. The "else" path, where a group already exists and ensureGroupCode runs before finish, stays exactly as it is.

The file already has a pattern for dialogs: showWaitingDialog builds an AlertDialog with the AlertDialogTheme style and an empty title. It skips building when isFinishing() is true, keeps the dialog in a field, and onDestroy dismisses that field. I follow the same shape with a new method, showGroupNameDialog, and a new field, groupNameDialog. The field is dismissed and cleared in onDestroy next to waitingDialog, so the naming dialog's window is never left attached to a destroyed activity. The isFinishing check is copied for the same reason the waiting dialog has it.

The creation work moves into a private method, createGroupWithName, which receives the chosen name. It keeps the same toast placement arithmetic: the button's top edge, minus its height, minus 40. For a button at y 800 with height 120, the toast still lands at 640. The method shows the tutorial toast, calls createGroup, and shows the "one moment" toast with the same arguments as before. The comment that the activity stays open until onMessageEvent receives the creation reply moves with the call, because it is still true there. The old "Creo grupo y obtengo codigo" remark moves too. The branch in onClick keeps its analytics event and now only opens the dialog.

I considered the simpler alternative of keeping creation inline in onClick and wrapping it in the dialog's positive listener. Inside that anonymous DialogInterface.OnClickListener, though, "this" refers to the listener rather than the activity, and the Toasty call uses "this" as its context. Pulling the work into an activity method keeps that call unchanged and keeps the listener short. The name of the old local also goes away, since the value is no longer a default but a choice.

The prefilled text matters for keeping behaviour. The field is set to getString(R.string.My_family) and uses that as its hint as well. It selects all on focus, so typing replaces the default rather than appending to it. If the user confirms without touching it, createGroup receives exactly the string it receives today. For that user the only visible difference is one extra confirmation tap.

Empty input is the main edge case. The text is trimmed before use. If nothing is left, such as an empty field or only spaces, the default name is used instead of sending a blank name to the server. For example, input "  Trabajo  " becomes "Trabajo". Input "   " becomes the My_family string, which is the same value the present code always sends. I log which case happened, a default name or a name of the user's own, with Amplitude events in the style the file already uses. A cancel through the close button gets its own event, so the funnel that starts at SinGruposSeCrea can be read to the end.

A second tap on the create-group button while the dialog is still up should not stack another dialog on top. So showGroupNameDialog returns early when groupNameDialog is non-null and showing. Once the user confirms, the positive button dismisses the dialog on its own, as AlertDialog buttons do. A later tap can then open a fresh one. That matches today's behaviour after a request has been sent, where nothing prevents another tap either. I am not adding a separate in-flight guard, because that would be a different change.

Cancelling through the back key also just dismisses the dialog without creating a group. That is the outcome I want, so I set no extra cancel listener. Nothing else in the flow depends on the dialog closing. The EventBus registration in onStart and onStop is untouched, and onMessageEvent still closes the screen when the creation reply arrives.

For the confirm button I use android.R.string.ok from the platform, because I do not want to depend on resource names the app may not define. The cancel button reuses R.string.cerrar, which the waiting dialog already uses for closing. The dialog keeps an empty title like the existing one. The only new import is android.widget.EditText.

Two comments would become false, so I mend them. The header at the top of the file says the create-group button creates a default group when no active group is stored. It now asks for a name, prefilled with the default, and creates the group after confirmation. The javadoc on the tutorial field says onClick shows it while a group is being created. It is now shown from the creation method, after the name is confirmed. I also add a short javadoc on the new field explaining why it is kept, in the same manner as the waitingDialog comment.

Callers are not affected. The add-members screen is launched from SinGruposActivity by a plain Intent with no extras, and nothing about how it starts changes. No public name used elsewhere is renamed. The server still receives a group name through the same createGroup call, just not always the same one.

A test should pin down four things. With no active group, a tap shows the dialog and makes no createGroup call until confirmation. Confirming the untouched field sends exactly the My_family string. Whitespace-only input falls back to that string, and surrounding spaces are trimmed from a real name. Tapping close sends nothing and leaves the screen open. With an active group present, the tap still goes straight to ensureGroupCode and finish, with no dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen for adding members to a group: its create-group button either creates a default
- * group when no active group is stored, or re-shows the existing invitation code, and many other
+ * Runs a screen for adding members to a group: its create-group button either asks for the name of
+ * a new group when no active group is stored (prefilled with the default name) and creates it once
+ * the name is confirmed, or re-shows the existing invitation code, and many other
  * button ids lead to help, feedback, sharing, request checks and sign-out. onClick tests the id of
  * the tapped view against each known button in turn and runs the matching branch. A new group is
  * created through EmobiApiHelper, and the screen then waits for a StringPair on the EventBus,
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,10 +82,15 @@
     private FirebaseAnalytics analytics;
     private TextView codeTextView;
     /**
-     * One LoadToast is created in onCreate and shared: onClick shows it while a group is being
-     * created, and onMessageEvent marks it as successful when the reply arrives.
+     * One LoadToast is created in onCreate and shared: it is shown while a group is being created,
+     * after its name is confirmed, and onMessageEvent marks it as successful when the reply arrives.
      */
     LoadToast tutorial;
+    /**
+     * Kept so a second tap does not open another naming dialog and so onDestroy can dismiss it;
+     * null until showGroupNameDialog builds one, and reset to null after dismissal.
+     */
+    AlertDialog groupNameDialog;
     /**
      * Starts empty and is only read by the enter-code branch, which logs it.
      */
@@ -201,6 +208,69 @@
 
 
 
+    /**
+     * Asks for the name of the group about to be created. The field is prefilled with the default
+     * name, so confirming without typing creates the same group as before; closing creates nothing.
+     */
+    public void showGroupNameDialog() {
+        if (groupNameDialog != null && groupNameDialog.isShowing()) {
+            return;
+        }
+        if (this.isFinishing()) {
+            Log.d(TAG, "showGroupNameDialog() isFinishing");
+            return;
+        }
+
+        final String defaultName = getString(R.string.My_family);
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint(defaultName);
+        nameInput.setText(defaultName);
+        // Typing replaces the default name instead of being appended to it.
+        nameInput.setSelectAllOnFocus(true);
+
+        groupNameDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle("")
+                .setView(nameInput)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        String chosenName = nameInput.getText().toString().trim();
+                        // A blank name falls back to the default one instead of being sent empty.
+                        if (chosenName.isEmpty()) {
+                            chosenName = defaultName;
+                        }
+                        if (chosenName.equals(defaultName)) {
+                            com.amplitude.api.Amplitude.getInstance().logEvent("AgregarMiembrosActivity_NombreGrupoPorDefecto");
+                        } else {
+                            com.amplitude.api.Amplitude.getInstance().logEvent("AgregarMiembrosActivity_NombreGrupoPropio");
+                        }
+                        createGroupWithName(chosenName);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cerrar), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        com.amplitude.api.Amplitude.getInstance().logEvent("AgregarMiembrosActivity_CreacionGrupoCancelada");
+                    }
+                }).show();
+    }
+
+    private void createGroupWithName(String groupName) {
+        // Places the load toast above the button: its top edge minus its height minus 40
+        // pixels; for example, a button at y 800 with height 120 puts the toast at 640.
+        tutorial.setTranslationY(((int) findViewById(R.id.buttonCreateGroupPL).getY() - findViewById(R.id.buttonCreateGroupPL).getHeight() - 40));
+        tutorial.show();
+
+        // Creo grupo y obtengo codigo
+        EmobiApiHelper ejrh = new EmobiApiHelper();
+
+        // The activity is not finished here; it stays open until onMessageEvent receives a
+        // reply whose origin marks group creation.
+        ejrh.createGroup(getApplicationContext(), groupName);
+
+        Toasty.info(this, getString(R.string.un_momento_por_favor), Toast.LENGTH_LONG, true).show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -218,20 +288,9 @@
             // ignoring case, and that sentinel sends the flow to group creation.
             if (gr.getActiveGroup(getApplicationContext()).equalsIgnoreCase("error")) {
                 com.amplitude.api.Amplitude.getInstance().logEvent("AgregarMiembrosActivity_SinGruposSeCrea");
-                // Places the load toast above the button: its top edge minus its height minus 40
-                // pixels; for example, a button at y 800 with height 120 puts the toast at 640.
-                tutorial.setTranslationY(((int) findViewById(R.id.buttonCreateGroupPL).getY() - findViewById(R.id.buttonCreateGroupPL).getHeight() - 40));
-                tutorial.show();
-
-                // Creo grupo y obtengo codigo
-                EmobiApiHelper ejrh = new EmobiApiHelper();
-                String nombreDefaultGrupo1 = getString(R.string.My_family);
-
-                // The activity is not finished here; it stays open until onMessageEvent receives a
-                // reply whose origin marks group creation.
-                ejrh.createGroup(getApplicationContext(), nombreDefaultGrupo1);
-
-                Toasty.info(this, getString(R.string.un_momento_por_favor), Toast.LENGTH_LONG, true).show();
+                // Asks for the group's name first; the group is only created once the user
+                // confirms it in the dialog.
+                showGroupNameDialog();
 
             } else {
                 // Muestro un codigo que ya existe.
@@ -627,6 +686,10 @@
             waitingDialog.dismiss();
             waitingDialog = null;
         }
+        if (groupNameDialog != null) {
+            groupNameDialog.dismiss();
+            groupNameDialog = null;
+        }
 
 
     }
